The station list always shows the first entry of each station's price list. When the user is interested in one fuel grade, say 95#, a station whose list starts with 92# still shows the 92# price. The rows can't be compared for the grade the user actually wants. The list should be able to show, for each station, the price of a chosen gas number. A station that doesn't sell that grade, or a list with no grade chosen, should keep showing the first price exactly as it does now.

Today onBindHolder checks that station.priceList is non-null and non-empty, takes station.priceList.get(0), and formats it as the gas number, two spaces, ¥, the price through CommonUtil.d2s with the 0.00 pattern, and an optional straightDown suffix. The comment above that branch says plainly that only the first entry is shown. Nothing in the adapter knows which grade the user cares about, so the chosen entry depends only on the order in which the list arrives. For a user comparing stations on one grade, the row shows whatever that order happens to put first, and that can be a different grade from one row to the next.

The fix belongs in the adapter because picking which price to display is a binding decision. The adapter needs one piece of state, the gas number to prefer, held as a String next to the listener field. It needs a public setter so the fragment can pass the grade. The fragment already owns the adapter and wires up filter clicks, so that is the natural caller, although connecting it is a separate step. A getter returning the current value lets the fragment restore or check the selection without keeping its own copy.

The setter should also refresh the rows that are already bound. Otherwise the new grade would only appear as rows scroll back into view. BaseMoreAdapter builds RecyclerView.ViewHolder instances through onCreateHolder, so it is almost certainly a RecyclerView.Adapter subclass, and notifyDataSetChanged is available to it. A full refresh is the right grain here because the choice can change the text of every visible row at once, and no position-level notification would say that more precisely.

The lookup itself goes into a small private helper that takes the price list and returns one entry. When a gas number is set, it walks the list and returns the first entry whose gasNum equals the selected string. When nothing matches, or nothing is selected, it returns prices.get(0). The bind method already guarantees the list is non-null and non-empty before calling, so that fallback is always safe. The helper compares gasNum.equals(p.gasNum) with the selected value on the left, so a price entry with a null gasNum simply fails to match and cannot throw. I also skip null entries during the search. The fallback still returns entry 0 as it is, which is what happens now. Taking the parameter as List needs an import of java.util.List. priceList hands its element to a GasStation.Price variable without a cast, so it is probably a generic list of GasStation.Price and passes straight in.

I considered filtering the displayed stations, that is, hiding stations that lack the grade. That changes which rows exist, and the paging in BaseMoreAdapter depends on the list staying as loaded. It is also a policy decision the task does not ask for. Falling back to the first price keeps every station visible and keeps behaviour identical when no grade is chosen. I also considered sorting priceList in place so the wanted grade comes first. That would mutate the entity objects shared with the rest of the program and would not undo cleanly when the selection is cleared.

An example with current lines: a station whose priceList holds 92# at 7.5 and then 95# at 8.1, both with null straightDown. Today the price text reads "92#  ¥7.50". With the grade set to "95#", the new helper returns the second entry and the row reads "95#  ¥8.10". With the grade set to "0#", which this station lacks, the helper falls back and the row reads "92#  ¥7.50" again. With the grade left null, the loop is skipped and the text is the same "92#  ¥7.50" as today. Existing callers that never touch the new setter see no difference.

The empty-list branch is untouched: a station with a null or empty priceList still gets setText(null), so recycled holders are still cleared. The badge and the click handling are outside the change. GasOrderAdapter only borrows RowHolder, which keeps its fields and constructor, so it is unaffected and keeps doing its own binding.

Comments have to follow the behaviour. The comment above the price branch currently says only the first entry is shown, and that becomes false. It will say that the entry matching the selected gas number is shown when set and present, and otherwise the first. It keeps the formatting example with its "92#, two spaces, ¥, 0.00 pattern" description. The class Javadoc says rows show "the first price", so it will mention the selected grade with the first price as fallback. The new field, setter and helper get short Javadoc in the file's style.

Matching is exact string equality, so "95#" and "95" are different grades. That is deliberate: the adapter should not guess at normalisation of labels that come from the server. If the filter options use different spelling from priceList entries, the mapping belongs in the caller. If several entries share the same gasNum, the first one in list order wins, which mirrors the existing "first entry" rule.

A test should pin down four cases on a station with prices 92# and 95#: no selection gives the 92# text, "95#" gives the 95# text, an absent grade falls back to 92#, and clearing the selection back to null restores 92#. It should also check that a station with an empty priceList still binds a null price text while a grade is selected, and that setting the grade triggers a data-set refresh on the adapter.

@@ -16,14 +16,33 @@
 import com.garvoza.client.lib.utils.CommonUtil;
 import com.garvoza.client.lib.widget.more.BaseMoreAdapter;
 
+import java.util.List;
+
 /**
- * Station rows: name, distance and address, the first price and the privilege badge.
+ * Station rows: name, distance and address, the price of the selected gas number (or the first
+ * price when none is selected or the station lacks it) and the privilege badge.
  */
 public class StationAdapter extends BaseMoreAdapter {
     private OnStationClickListener listener;
+    /** Gas number whose price the rows show, such as 92#; null shows each station's first price. */
+    private String gasNum;
 
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the gas number whose price each row shows. A station without that gas number falls
+     * back to its first price, and null restores the first price for every row. Bound rows are
+     * refreshed.
+     */
+    public void setGasNum(String gasNum) {
+        this.gasNum = gasNum;
+        notifyDataSetChanged();
+    }
+
+    public String getGasNum() {
+        return gasNum;
     }
 
     @Override
@@ -37,10 +56,11 @@
         RowHolder h = (RowHolder) holder;
         h.name.setText(station.name);
         h.info.setText(station.distanceStr + "  " + station.address);
-        // Only the first entry of priceList is shown. A first price of 92# at 7.5 with no
-        // straightDown reads 92#, two spaces, then ¥ and the price in the 0.00 pattern.
+        // One entry of priceList is shown: the one matching gasNum when set and present, else the
+        // first. A price of 92# at 7.5 with no straightDown reads 92#, two spaces, then ¥ and the
+        // price in the 0.00 pattern.
         if (station.priceList != null && !station.priceList.isEmpty()) {
-            GasStation.Price p = station.priceList.get(0);
+            GasStation.Price p = pickPrice(station.priceList);
             h.price.setText(p.gasNum + "  ¥" + CommonUtil.d2s(p.price, "0.00")
                     + (p.straightDown == null ? "" : "  " + p.straightDown));
         } else {
@@ -61,6 +81,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of a non-empty price list whose gasNum equals the selected one, or the
+     * first entry when nothing is selected or the station lacks that gas number.
+     */
+    private GasStation.Price pickPrice(List<GasStation.Price> prices) {
+        if (gasNum != null) {
+            for (GasStation.Price p : prices) {
+                if (p != null && gasNum.equals(p.gasNum)) {
+                    return p;
+                }
+            }
+        }
+        return prices.get(0);
     }
 
     /**
